Clicking the favorite control on a point of interest should always leave its isChargeable flag opposite to what it was at the click. Today the new flag is worked out only after the favorite event has been handed to its observers. If an observer updates the flag on that same poi while handling the event, the click turns it back and the view redraws as if nothing had happened. Make the result depend only on the state at the click, for both bindings that offer this action. Observers must keep receiving the event before the click changes the flag.

Both favorite branches do the same three things. They assign a OneShotEvent wrapping the poi to favoriteEvents, set poi.isChargeable to its own negation, and hand the poi to the binding. The order is deliberate, because the existing comment says that the event is posted first and the flip follows. What the order leaves open is which value the flip starts from. The expression !poi.isChargeable reads the flag after the event assignment has returned, not at the moment of the click.

That matters because the event carries the poi itself and not a copy. favoriteEvents is probably a LiveData, since it is set through value, and in that case active observers run synchronously inside the assignment. An observer that records the favorite and also updates the flag on the poi it received has then already finished by the time the flip runs. The flip inverts the observer's result, so the click cancels itself. I have not confirmed that any current observer does this, but these lines give no protection against it, and the comment promises that the state alternates with each click.

Take a poi whose isChargeable is false, with an observer that sets it to true while the event is delivered. Under the present lines the flip reads true and stores false, so the binding receives a poi that looks exactly as it did before the click. With the flag read before posting, the remembered value is false and the stored result is true. If no observer touches the flag, the present lines go from false to true, and the new lines do the same.

The two versions differ in only one situation. If an observer leaves the flag at its old value, or writes that old value back, both versions end on the opposite of the click state. Only when an observer has already set the flag to the opposite do the present lines go wrong, and there the new lines keep the correct value. This makes the change safe for observers that only read the poi.

The obvious alternative is to flip first and post afterwards. I reject it because observers would then receive the poi with the new flag instead of the one it had at the click. An observer may well decide between adding and removing a favorite from that flag, so swapping the order could reverse its decision. Posting a copy of the poi would also isolate the flip, but observers may depend on receiving the same instance, and I would have to check how SearchPoiItem can be copied. Remembering one Boolean before the assignment avoids both questions.

The sequence is duplicated, once before binding.userModel is set and once before binding.item is set. Correcting each copy separately would work, but the order of reading, posting and writing is now something that has to stay right, so I want it in one private function that both branches call. The function takes the dialog and the poi, which have the same types in both branches. The binding assignment stays in each branch, because the two bindings have different types and different properties. The cast of argThird also stays ahead of the call, so a wrong binding type still throws before any event goes out.

One case stays outside this change. An observer that starts asynchronous work and writes the flag later, after invoke has returned, still has the last word over the click. That is the same as today, and nothing at this point in the click could prevent it. The known caller that passes 0 as its branch, with an AppGuideAdapter, never reaches the favorite code, so it is unaffected.

A test should pin down both favorite branches with an observer on favoriteEvents that sets isChargeable to the opposite value, starting once from false and once from true, and expect the flag to end inverted. A second test should use an observer that only records the flag, and check that it sees the value from before the click. Two clicks in a row should bring the flag back to where it started, whether or not the observer writes to it.

@@ -2,7 +2,8 @@
  * Runs one of four click actions chosen by branch, casting three untyped arguments differently for
  * each branch. Branch 0 routes a guide row click to the adapter's handler, and branch 1 switches
  * the vehicle report period tab and redraws the chart. The other two branches post a favorite
- * event for a point of interest and flip its isChargeable flag, each on a different binding.
+ * event for a point of interest and flip its isChargeable flag, each on a different binding. The
+ * flip starts from the flag as it was at the click, even if an observer of the event changes it.
  */
 package app.ui.pages
 
@@ -33,6 +34,24 @@
     override fun apply(obj1: Any?, obj2: Any?, obj3: Any?): Any? {
         invoke()
         return Unit
+    }
+
+    /**
+     * Posts the favorite event for [poi], then sets its isChargeable flag to the opposite of what it
+     * was at the click. The event goes out before this function changes the flag.
+     */
+    private fun postFavoriteAndFlip(fragment: PeldeZaPoiMoreInfoDialog, poi: SearchPoiItem) {
+        // Read before posting: the event carries this same poi, so an observer may already have
+        // changed the flag by the time the assignment below returns.
+        val wasChargeable = poi.isChargeable
+
+        fragment.viewModel.delegate.favoriteEvents.apply {
+
+            value = OneShotEvent(poi)
+
+        }
+
+        poi.isChargeable = !wasChargeable
     }
 
     operator fun invoke() {
@@ -89,15 +108,9 @@
                 val binding = argThird as DashboardBinding
 
                 // Posts the favorite event first, then flips isChargeable and reassigns the poi to
-                // the binding so the view redraws with the new flag.
-                fragment.viewModel.delegate.favoriteEvents.apply {
-
-                    value = OneShotEvent(poi)
-
-                }
-
-                // A second click flips the flag back, so the state alternates with each click.
-                poi.isChargeable = !poi.isChargeable
+                // the binding so the view redraws with the new flag. A second click flips the flag
+                // back, so the state alternates with each click.
+                postFavoriteAndFlip(fragment, poi)
                 binding.userModel = poi
 
             }
@@ -109,13 +122,7 @@
                 val poi = argSecond as SearchPoiItem
                 val binding = argThird as DetailHeaderBinding2
 
-                fragment.viewModel.delegate.favoriteEvents.apply {
-
-                    value = OneShotEvent(poi)
-
-                }
-
-                poi.isChargeable = !poi.isChargeable
+                postFavoriteAndFlip(fragment, poi)
                 binding.item = poi
 
 
